A TextBubble does not survive a round trip through JSON intact: its link color (`colorUrlString`) comes back different from what was stored. The serializer converts `bubble_color` to RGBA because the deserializer converts colors back with toArgb. The link color, though, is written in its stored form and then converted on the way back in, so it is probably read as the wrong channels. Serialization should write the link color the same way as the bubble color. A missing link color should stay missing rather than break serialization.

The serializer writes every TextBubble field under a fixed key. The two color fields are handled differently. `bubble_color` goes through `HexShorthandKt.toRgba`, and an inline comment explains why: the deserializer applies toArgb on input, so output has to be in RGBA form for the pair to cancel out. The same comment says outright that `colorUrlString` is written "without conversion". The header comment also states that the deserializer applies toArgb to "the colors", plural. So the link color is stored as ARGB, written as ARGB and then read back as if it were RGBA. That is an asymmetry in this file, not in the reader.

Here is a concrete case, assuming the usual meaning of the two helpers (the read side is probably the plain reverse of toRgba). Take an opaque link color "#FF112233". Today it is written as "#FF112233". toArgb then treats FF, 11 and 22 as red, green and blue and 33 as alpha. The link comes back as a mostly transparent, different hue. After the fix, "#FF112233" is written as its RGBA form, probably "#112233FF". toArgb turns that back into "#FF112233", which is exactly what the bubble color already does today.

I could change the deserializer to stop converting the link color. That would be the wrong side to fix, though. The format this serializer emits is stored and exchanged, and `bubble_color` already sets the convention that colors in this JSON are RGBA. Making both color fields follow that one rule keeps the format consistent for any other reader.

The link color is different from the bubble color in one way: it is optional. `isEnableUrl` sits right next to it, so a bubble without a link probably has a null or empty `colorUrlString`. Today a null value goes through `addProperty` and becomes a JSON null. Calling toRgba on null, or on a blank string, would at best produce garbage and at worst throw inside serialization. I am putting the conversion in a small private helper that passes null and blank values through unchanged and converts everything else. Null still serializes as JSON null, and an empty string still serializes as an empty string. I am leaving `bubble_color` on its direct toRgba call so that its output does not change in any case. The helper is static and private, so nothing outside the class can come to depend on it.

Other parts have to change too. The inline comment that says `colorUrlString` is written without conversion becomes false and needs rewriting. The header comment says only "the bubble color" goes through toRgba, so it needs to name both colors. The registration in GsonModelsKt constructs the serializer with no arguments and relies only on the `serialize` contract, so it keeps working as it is. The key names and their order in the object stay exactly as they are. Only the value under `colorUrlString` changes, and only when a non-blank color is set.

A test should serialize a bubble with a non-blank link color and run the result through TextBubbleDeserializer. It should assert that `getColorUrlString` equals the original value, mirroring the same check for `getBubbleColor`. Further cases should pin down that a null link color serializes as JSON null and that an empty one stays an empty string, with no exception in either case. One assertion should also confirm that `bubble_color` output is unchanged for an ordinary color.

@@ -1,8 +1,8 @@
 /*
  * Writes a TextBubble as a JSON object tagged "text_bubble", or as JsonNull for a null bubble.
- * Nested values go through a fresh Gson from GsonModelsKt.createGson(), and the bubble color goes
- * through HexShorthandKt.toRgba. TextBubbleDeserializer reads the same keys back and applies
- * toArgb to the colors.
+ * Nested values go through a fresh Gson from GsonModelsKt.createGson(), and both colors
+ * (bubble_color and colorUrlString) go through HexShorthandKt.toRgba. TextBubbleDeserializer reads
+ * the same keys back and applies toArgb to the colors, so the two conversions cancel out.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
 
@@ -32,8 +32,8 @@
             // The tag that TextBubbleDeserializer requires before it reads anything else.
             jSon.addProperty("type", "text_bubble");
             jSon.add("content", gson.toJsonTree(bubble.getContent()));
-            // The stored color is converted with toRgba on output, while the deserializer applies
-            // toArgb on input. colorUrlString, by contrast, is written without conversion.
+            // The stored colors are converted with toRgba on output, while the deserializer applies
+            // toArgb on input. colorUrlString follows the same rule further below.
             jSon.addProperty("bubble_color", HexShorthandKt.toRgba(bubble.getBubbleColor()));
             jSon.add("position", gson.toJsonTree(bubble.getPosition()));
             jSon.add("name", gson.toJsonTree(bubble.getName()));
@@ -47,10 +47,24 @@
             jSon.addProperty("id", bubble.getId());
             jSon.addProperty("url", bubble.getUrl());
             jSon.addProperty("isEnableUrl", bubble.isEnableUrl());
-            jSon.addProperty("colorUrlString", bubble.getColorUrlString());
+            // The link color is read back with toArgb like bubble_color, so it must be written in
+            // the same RGBA form or its channels get shifted on the round trip.
+            jSon.addProperty("colorUrlString", toJsonColor(bubble.getColorUrlString()));
             json = (JsonElement)jSon;
         }
 
         return json;
     }
+
+    /*
+     * Converts an optional stored color into the RGBA form written to JSON. A null or blank value
+     * is returned unchanged, so a bubble without a link color still serializes as before instead of
+     * failing inside the conversion.
+     */
+    private static String toJsonColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return color;
+        }
+        return HexShorthandKt.toRgba(color);
+    }
 }
